A verification code submitted with spaces, a line break or digits from another script, such as Arabic-Indic or full-width ones, is passed on exactly as entered. Both the Korean and the global confirmation should accept such a code as the same plain code, so a correct code is not refused over its formatting.

Both confirmation calls hand authCode to the data source exactly as it arrives. An input of "482 913" goes on with the space in it, and "٤٨٢٩١٣" goes on as Arabic-Indic characters. The person has the right code in both cases, but whatever compares it further along probably expects 482913 in ASCII digits. The global flow makes this more likely, since a phone set to another language can offer its own digits on the keyboard.

I want one small private function that both post calls go through, because the two flows should not drift apart on what counts as the same code. Trimming the ends alone is too little: it leaves a space in the middle and does nothing for other digits. Keeping only digits goes too far, since it silently drops letters or hyphens that a code might legitimately contain. So I drop whitespace, map every decimal digit to its 0-9 value, and pass any other character through untouched.

With that, "482 913", "482913\n" and "٤٨٢٩١٣" all reach the data source as "482913", while "482913" and "A1-B2" go on exactly as they do today. An input of only spaces becomes an empty string and is still sent, so the answer still comes from the data source and not from a new local error. Leading zeros survive because I work character by character and never parse the code as a number. Invisible characters that are not whitespace, such as a zero-width space, still pass through.

The signatures and the construction of the class stay as they are, so the dependency setup, which passes only the data source, needs nothing new. The phone number, country code, request id and device id are not part of this. A test with a fake data source should pin down the code received by each of the two post calls for a spaced code, a full-width or Arabic-Indic code, one with a leading zero, and one containing letters and a hyphen.

@@ -17,6 +17,19 @@
 class PhoneConfirmRepositoryImpl (
     private val phoneConfirmDataSource: PhoneConfirmDataSource,
 ): PhoneConfirmRepository {
+    // Brings a typed or pasted code into plain form: whitespace is dropped and digits of any
+    // script become 0-9. Every other character is kept, so a wrong code is still judged as
+    // entered.
+    private fun toPlainAuthCode(authCode: String): String = buildString {
+        for (char in authCode) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
     override fun putKoreaPhoneAuth(
         number: String,
         countryCode: String,
@@ -33,7 +46,7 @@
         countryCode: String,
         result: CustomResult<PhoneStatus>
     ) {
-        phoneConfirmDataSource.postKoreaPhoneAuth(number, authCode, countryCode){
+        phoneConfirmDataSource.postKoreaPhoneAuth(number, toPlainAuthCode(authCode), countryCode){
             // The caller's callback runs before the flag is written, so a listener that reads the
             // flag inside this callback still sees the old value.
             result.result(it)
@@ -67,7 +80,7 @@
     ) {
         phoneConfirmDataSource.postGlobalPhoneAuth(
             number = number,
-            authCode = authCode,
+            authCode = toPlainAuthCode(authCode),
             countryCode = countryCode,
             requestId = requestId,
             deviceId = deviceId,
